On the recharge screen, the payment buttons can only be switched on or off together through setPayBtnEnabled, and that call never reaches the third-payment button. When one method is unavailable, a screen cannot grey out that button and keep the others usable.

Please add setPayTypeEnabled, taking the numeric code the listener receives (1 to 5) and a boolean. A method switched off this way must stay off when setPayBtnEnabled(true) is called and when setPayType rebuilds the buttons, until it is switched on again. Unknown codes are ignored. Existing calls should behave as they do now.

The view offers exactly one control over availability today. setPayBtnEnabled takes a boolean and writes it to the Alipay, WeChat, Google and Huawei buttons, skipping whichever of them the current layout lacks. There is no parameter for which button is meant, so a screen that learns that one method cannot be used has to choose between blocking every method and leaving a dead one clickable. The third-payment button, which reports code 5, is not among the four ids, so nothing in this class can switch it off at all.

A host could look up a button by id and disable it directly, but that does not hold. The next setPayBtnEnabled(true) writes true to every button it finds, including the one the host has just turned off. A call to setPayType is just as destructive, because it replaces the buttons, and the fresh ones know nothing of what was done to their predecessors. The missing piece is therefore memory: the view has to know which methods are individually off and apply that whenever button state is written.

I want the new call to speak the codes the listener already receives, because a host that handles onPayTypeSelected has those numbers in hand. Taking view ids instead would push layout details into the fragments. I considered named constants for the codes, but the class passes plain numbers everywhere, and introducing names for this one method would leave two vocabularies side by side. The parameter is called payCode because payType is already the field holding the group code, and 1, 2 and 3 are valid in both senses with different meanings. The comment on the method has to say so.

Two pieces of state are enough. A set holds the codes switched off one by one, and a boolean holds the last value given to setPayBtnEnabled. A button is enabled only when both agree. Without the boolean, switching Google back on while the whole group is blocked would make it clickable too early. With it, the button waits until the group is released. Storing only the disabled codes means the default is an empty set, so a screen that never uses the new call has nothing to configure.

The two differ in lifetime, and that is deliberate. The individual setting survives setPayType, since the unavailability of a method does not end because the layout is rebuilt. The group value does not: today a rebuild after setPayBtnEnabled(false) brings new buttons that the earlier call never touched, and a screen may rely on that. So setPayType resets the boolean to true once the group code has been accepted. An unknown group code still returns before that point and leaves the state alone along with the buttons.

The third-payment button needs its own rule. Bringing it under setPayBtnEnabled would look tidy, but it would change what that method does for anyone who shows the button and currently finds it unaffected. I keep it out of the group switch and let only its individual setting count, so setPayTypeEnabled(5, false) disables it while setPayBtnEnabled(false) still does not. A comment in the code should record this, or it will read like an oversight.

Take a layout with Google and Huawei, where Google should be off. Under the present lines, a host that disables googlePayBtn by hand and then calls setPayBtnEnabled(false) followed by setPayBtnEnabled(true) ends with Google enabled again. Under the new lines, after setPayTypeEnabled(3, false) the same pair of calls ends with Huawei enabled and Google disabled, since true combined with a disabled code 3 gives false. Calling setPayType(2) afterwards also yields a disabled Google button, because the state is applied after the new views have been attached.

Order of calls should not matter either. If setPayTypeEnabled(5, false) comes before any setPayType, no button exists yet, the safe call does nothing, and the code waits in the set. When setPayType later adds the third-payment button, it comes up disabled. A code such as 0 or 6 falls outside 1 to 5 and is ignored, which matches how setPayType treats a group it does not know.

One consequence deserves a check: setPayType now writes the enabled flag on new buttons instead of leaving what the layout gives them. If a layout declared a button disabled, that would be overridden. The layouts probably do not, but it still has to be confirmed. The remembered codes live only in the view instance, so a recreated screen has to set them again.

A test should pin down the combination of the two switches in both orders, the survival of an individual setting across setPayType, and the reset of the group switch by the same call. It should also confirm that code 5 responds to its own switch and not to the group one, and that 0 and 6 change nothing. The fragments that call setPayBtnEnabled, setPayType and setOnPayBtnClickListener need no adjustment, as those signatures stay the same.

@@ -3,7 +3,8 @@
  * layout picked by the group code and can append a third-payment layout below it. Each button's
  * throttled click reports a numeric code to the registered listener. The listener is read at click
  * time, so it may be set before or after setPayType. setPayBtnEnabled toggles the WeChat, Alipay,
- * Google and Huawei buttons present in the current layout.
+ * Google and Huawei buttons present in the current layout. setPayTypeEnabled switches a single
+ * button, third payment included, and its setting is kept when setPayType changes the layout.
  */
 package com.tormelin.ereader.pay
 
@@ -28,6 +29,16 @@
     private var listener: OnPayBtnClickListener? = null
 
     /**
+     * Codes switched off one by one through setPayTypeEnabled; kept across setPayType calls.
+     */
+    private val disabledPayCodes = mutableSetOf<Int>()
+
+    /**
+     * Last value given to setPayBtnEnabled for the buttons now shown.
+     */
+    private var payBtnEnabled = true
+
+    /**
      * Only the Context-plus-AttributeSet constructor exists, so creating the view in code with
      * just a Context will not compile.
      */
@@ -43,6 +54,9 @@
             return
         }
         payType = data
+        // setPayBtnEnabled only covers the buttons shown when it is called, so new ones start
+        // enabled.
+        payBtnEnabled = true
         // Clearing first makes repeated calls replace the buttons instead of stacking a second
         // set.
         if (childCount > 0) {
@@ -90,6 +104,8 @@
             })
             addView(view)
         }
+        // The new buttons do not know which codes were switched off earlier.
+        updatePayBtns()
     }
 
     private fun initView(context: Context) {
@@ -104,13 +120,42 @@
         this.listener = listener
     }
 
+    // A button switched off through setPayTypeEnabled stays off here, even when enabled is true.
     fun setPayBtnEnabled(enabled: Boolean) {
+        payBtnEnabled = enabled
+        updatePayBtns()
+    }
+
+    /**
+     * Switches a single button on or off. payCode is the code reported to the listener (1 to 5),
+     * not the group code given to setPayType. May be called before or after setPayType.
+     */
+    fun setPayTypeEnabled(payCode: Int, enabled: Boolean) {
+        // An unknown code is ignored, the same way setPayType ignores an unknown group.
+        if (payCode !in 1..5) {
+            return
+        }
+        if (enabled) {
+            disabledPayCodes.remove(payCode)
+        } else {
+            disabledPayCodes.add(payCode)
+        }
+        updatePayBtns()
+    }
+
+    private fun updatePayBtns() {
+        updatePayBtn(R.id.wechatPayBtn, 1, payBtnEnabled)
+        updatePayBtn(R.id.alipayPayBtn, 2, payBtnEnabled)
+        updatePayBtn(R.id.googlePayBtn, 3, payBtnEnabled)
+        updatePayBtn(R.id.huaweiPayBtn, 4, payBtnEnabled)
+        // setPayBtnEnabled does not cover third payment, so only its own setting counts.
+        updatePayBtn(R.id.thirdPaymentPayBtn, 5, true)
+    }
+
+    private fun updatePayBtn(viewId: Int, payCode: Int, groupEnabled: Boolean) {
         // findViewById searches the inflated children, and the safe call skips buttons the current
         // layout lacks, such as Alipay when group 2 is shown.
-        findViewById<View>(R.id.alipayPayBtn)?.isEnabled = enabled
-        findViewById<View>(R.id.wechatPayBtn)?.isEnabled = enabled
-        findViewById<View>(R.id.googlePayBtn)?.isEnabled = enabled
-        findViewById<View>(R.id.huaweiPayBtn)?.isEnabled = enabled
+        findViewById<View>(viewId)?.isEnabled = groupEnabled && payCode !in disabledPayCodes
     }
 
     interface OnPayBtnClickListener {
